Building a gate always turns every non-ring cell inside each row's ring span into air. That is wrong when a gate is set into an existing build, such as a frame, a floor for a horizontal gate, or a prepared room, where whatever sits inside the ring should stay. Callers need a way to ask for the ring alone to be placed. Existing calls must keep clearing the interior.

For each row of the shape, the builder works out the leftmost and rightmost filled x with ringSpan. It then places ring or chevron blocks on the filled cells and sets to air every other cell strictly between those two bounds. Clearing is unconditional. The only overload that does the work takes world, position, facing, base block, shape, type and orientation, and there is nothing a caller can pass to skip the air step. A gate laid horizontally into a floor at the base's height, or built inside an existing structure, therefore always has its interior replaced, even when the caller wanted those blocks kept.

I will add a further overload with a boolean clearInterior after orientation, and move the body there. The existing seven-argument overload will forward to it with true, just as the six-argument one already forwards with orientation 1. Both callers I know of, the spawn command and the stargate feature, use the six-argument form, so they keep getting an open gate. A flag is better than a separate method or a new GateShape cell value. The shape describes the ring, not what the caller wants done with the world around it, and a second builder would duplicate all the transform and merge logic.

Inside the loop the cheapest correct switch already exists. The air branch runs only when span != null, so I will compute span as clearInterior ? ringSpan(shape, y) : null. When clearing is off, the else-if never fires, and non-ring cells are left alone exactly as cells outside the span are today. The ring, chevron and base placement, the suppressBaseSearch handling, and the merge and type logic are untouched. The file header says the builder clears air inside each row's ring span, so I will reword it to say this happens unless the caller asks to keep existing blocks. The new overload also gets a short Javadoc describing the flag.

Here is an example. Take a row y = 2 in a shape with halfWidth 2, ring cells at x = -2 and 2, and empty cells between them. Today ringSpan gives {-2, 2}, so x = -1, 0 and 1 are set to air. Under the new code with clearInterior true, the result is identical. With false, span is null, those three positions keep whatever they held, for instance stone, and only x = -2 and 2 become ring blocks. Row 0 behaves the same way. The base at (0,0) is skipped and placed separately in both cases, so only the interior neighbours of the base depend on the flag.

One open question is whether a merged gate with a non-air interior behaves well when dialled. The merge checks probably look only at ring and chevron positions, so merging should still succeed, but that still has to be checked against the base block's merge code. A test should build the same shape twice into a region filled with stone. With the existing overload it should assert that the interior cells are air. With clearInterior false it should assert that they are still stone. In both cases the ring and chevron cells should hold the ring block with the right VARIANT, and a merged SGBaseTE should be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole stargate from a GateShape. It places the base with its facing, then maps each
- * shape cell through the base's local-to-global transform, placing ring or chevron blocks and
- * clearing air inside each row's ring span. Ring-block base searches stay suppressed while
+ * shape cell through the base's local-to-global transform, placing ring or chevron blocks and,
+ * unless the caller asks to keep existing blocks, clearing air inside each row's ring span.
+ * Ring-block base searches stay suppressed while
  * placing. Afterwards the base is asked to merge, and only a merged base gets its type and
  * orientation rules; otherwise null is returned.
  */
@@ -28,6 +29,18 @@
 
     public static SGBaseTE build(World world, BlockPos basePos, EnumFacing facing,
             SGBaseBlock baseBlock, GateShape shape, GateType type, int orientation) {
+        // Clearing the interior is the default, so existing callers keep getting an open gate.
+        return build(world, basePos, facing, baseBlock, shape, type, orientation, true);
+    }
+
+    /**
+     * Like the other overloads, but when clearInterior is false the non-ring cells inside each
+     * row's ring span keep whatever block they hold instead of being set to air. Ring, chevron
+     * and base blocks are placed either way.
+     */
+    public static SGBaseTE build(World world, BlockPos basePos, EnumFacing facing,
+            SGBaseBlock baseBlock, GateShape shape, GateType type, int orientation,
+            boolean clearInterior) {
         boolean horiz = orientation == 2 || orientation == 3;
         SGRingBlock ringBlock = baseBlock.getRingBlock();
 
@@ -42,7 +55,9 @@
         SGRingBlock.suppressBaseSearch = true;
         try {
             for (int y = 0; y < shape.height; y++) {
-                int[] span = ringSpan(shape, y);
+                // Without clearing there is no span to fill with air, so interior cells stay as
+                // they are.
+                int[] span = clearInterior ? ringSpan(shape, y) : null;
                 for (int x = -shape.halfWidth; x <= shape.halfWidth; x++) {
                     // Cell (0,0) is the base block placed above.
                     if (x == 0 && y == 0)
